A thread list manager starts receiving chat events the moment it is constructed, and nothing can end that. An owner that no longer needs it can only drop its reference, while events keep arriving for the abandoned manager and its registered listeners.

Owners should be able to stop delivery of both thread-added and thread-details events, and later resume it on the same manager with its listeners still in place. Resuming one that is already listening must not cause double delivery. Events that occur while stopped are not replayed. Constructing a manager must still begin listening immediately, as today.

The constructor builds two chains and subscribes both. The added stream ends in `addedStream.subscribe(onAdded, onAddedError, onComplete)`, and the updated one in a similar call with a new `EventDispatcher(this, 17)`. Each call returns a `Disposable`, and both are thrown away. That handle is the only ordinary way for the subscriber to end a subscription, so once the constructor returns, neither the manager nor its owner can stop anything.

This matters because the handlers are built with `this`. As long as the source is alive and holds the subscriptions, it also reaches the manager, and through it everything in `items`. `FallbackListener` and `EventDispatcher` both cast their target back to a `ThreadListManager` and loop over `items`, so listeners of an abandoned manager are still called. The source comes from `AppHelper.chatEvents()`, which the header calls shared, so it probably outlives any single manager. `MessageListViewModel` assigns a new manager to its chat session; if that happens more than once in a process, the old ones most likely pile up.

I keep both handles in one `CompositeDisposable` and split the lifecycle in two: `startListening()` takes over the body of the constructor, and `stopListening()` clears the composite. The constructor just calls `startListening()`, so the existing `new ThreadListManager()` compiles and behaves as before. A composite suits this better than two nullable `Disposable` fields, since the two streams always start and end together. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes whatever is added afterwards, and a resume would then silently receive nothing.

Making the manager a one-way `Disposable` would be smaller, but the owner would then have to build a new manager to listen again and move every listener over, since `items` belongs to the instance. Resuming in place leaves that list alone. Each start builds new mappers, limiters and handlers with the same arguments as now, for example `Limiter(16)` for the updated stream, so nothing is carried over from the stopped chain.

Starting twice needs care. Returning early when the composite is non-empty is tempting, but a stream that has completed or failed leaves its finished handle in the composite, and an early return would refuse to revive it. So `startListening()` clears first and then subscribes. The price is that a redundant start while events are in flight can lose those still queued between the schedulers. I accept that, because the alternative is a manager that cannot recover, and the method comment says that undelivered events are dropped.

Take a concrete case. An owner creates manager A with one listener, drops it, creates manager B with one listener, and then a `ThreadDetailsUpdated` event arrives that passes the filters. With the present lines both subscriptions are live, so the dispatcher of A and the dispatcher of B each run, and two listeners are called, one of them stale. With the new lines, if the owner calls `stopListening()` on A before dropping it, only B's dispatcher runs. In a second case, calling `startListening()` on a freshly constructed B replaces the first pair, so the same event reaches B's listener once and not twice.

Threading sets the limits of the promise. Delivery happens on the main thread, so when stop is also called there, no handler can be running in parallel and none begins after the call returns. From another thread a handler may already be in progress, which is why both methods document the main thread. If a listener itself calls stop, the loop over `items` it was called from still finishes for that one event. Subscribing still goes through the io scheduler, so an event fired right after a start can be missed, exactly as it can after construction today.

A test should swap in a controllable source and schedulers, if `AppHelper` allows that, which still has to be checked. It should pin down that construction alone delivers, that nothing of either type arrives after a stop, that a start after a stop delivers to the listeners already in `items`, that an event from the stopped period is not replayed by the manager, and that two starts in a row give a single delivery. A stop on an already stopped manager should do nothing.

@@ -3,10 +3,12 @@
  * Android main thread. Each chain runs in the same order: it subscribes and observes the shared
  * event source on the io scheduler, keeps one event type, maps it through ResultMapper, and
  * filters it through Limiter. It then switches to the main thread and calls the handlers, which
- * are built with this manager.
+ * are built with this manager. Listening can be stopped and started again; each start builds both
+ * chains anew.
  */
 package app.chat;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import java.util.ArrayList;
 
@@ -36,7 +38,26 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * The subscriptions made by the latest start, one per event type; empty after a stop.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Creates a manager that is already listening.
+     */
     public ThreadListManager() {
+        startListening();
+    }
+
+    /**
+     * Starts delivering both kinds of events to the listeners of this manager. If it is already
+     * listening, the old subscriptions are replaced and their undelivered events are dropped.
+     * Call this on the main thread.
+     */
+    public void startListening() {
+        // Ends any earlier pair first, so that no event is delivered twice.
+        subscriptions.clear();
         Observable source = AppHelper.chatEvents().source();
         Scheduler ioScheduler = Schedulers.io();
         // Reading and filtering run on the io scheduler; only the final delivery moves to the UI
@@ -55,7 +76,7 @@
         CallbackHandler onAddedError = new CallbackHandler(18);
         // Completing the stream does nothing; only items and errors have handlers.
         Action onComplete = Functions.EMPTY_ACTION;
-        addedStream.subscribe(onAdded, onAddedError, onComplete);
+        subscriptions.add(addedStream.subscribe(onAdded, onAddedError, onComplete));
 
         // Builds a second, separate subscription on the same source, for ThreadDetailsUpdated
         // events.
@@ -66,8 +87,19 @@
         ResultMapper updatedMapper = new ResultMapper(4);
         ObservableMap mappedUpdated = new ObservableMap<>(filteredUpdated, updatedMapper);
         Limiter batcher = new Limiter(16);
-        new ObservableFilter<>(mappedUpdated, batcher).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventDispatcher(this, 17), new CallbackHandler(18), onComplete);
+        Observable updatedStream = new ObservableFilter<>(mappedUpdated, batcher).observeOn(AndroidSchedulers.mainThread());
+        EventDispatcher onUpdated = new EventDispatcher(this, 17);
+        subscriptions.add(updatedStream.subscribe(onUpdated, new CallbackHandler(18), onComplete));
+    }
+
+    /**
+     * Stops delivering events and releases the event source. The registered listeners stay in
+     * place for a later {@link #startListening()}; events that occur in between are not replayed.
+     * Call this on the main thread, so that no handler starts after it returns.
+     */
+    public void stopListening() {
+        // clear() and not dispose(): a disposed container would reject the next start.
+        subscriptions.clear();
     }
 
 }
